Creating a `MyAdResult` by hand means calling a constructor with fifteen positional arguments. The class's own comment admits the risk: `postedOn` and `updatedOn` sit next to each other, as do several `String` parameters, so swapping them compiles and goes unnoticed. Code that builds these objects, such as tests, previews or local transformations, needs a way to set each value by name. It should also catch the one swap that can be detected: an update time earlier than the posting time. The existing constructor and getters must keep working exactly as they do today.

The class is an immutable summary of one ad. It has fifteen final fields, and one public constructor assigns them all in declaration order. Nothing is checked or derived. The getters hand back exactly what was passed. The comment above the constructor already names the weakness: the two `Date` parameters are adjacent, and so are `photoUrl`, `status` and `adminMessage`. A caller who gets the order wrong produces an object that looks fine but reports the wrong thing.

Instances mostly come from the ads API as a paged response, and the list adapter and activity only read them. That path is probably filled by a JSON library that never goes through this constructor. The hand-built path is different. Anyone writing a fixture, a placeholder item or a locally modified copy has to line up fifteen arguments. Several of them share a type: two booleans spread out, two longs, and a run of `String`s. The compiler cannot help with any of that.

What I want is a way to construct the object where every value is named at the call site. I also want one semantic check that catches the most likely swap. The constructor comment singles out `postedOn` and `updatedOn`. An ad cannot have been updated before it was posted, so if both are known and `updatedOn` is earlier, the two were almost certainly passed the wrong way round.

The code suggests a few alternatives. I could add the date check to the existing constructor. That would change behaviour for every current caller, including any that today pass odd data on purpose or in tests, and the brief is that existing callers get exactly what they get now. I could also split the constructor into smaller overloads. But with this many same-typed parameters, any overload still takes positional arguments, so the swap hazard stays. A nested static builder fixes the naming problem at its root and keeps the public constructor untouched.

So I add a public static `Builder` nested in the class. It has a private constructor and one fluent method per field, each named exactly after the field, so the call site reads like the getters. A static `builder()` factory on `MyAdResult` is the entry point. `build()` runs the date check and then calls the existing fifteen-argument constructor in declaration order. Every instance therefore still flows through the same constructor. The class comment stays true: all fields are final and set once by the constructor.

The check itself is deliberately narrow. It runs only when both dates are non-null, because a missing date is plausible for an ad that was never updated, and rejecting nulls would be a separate policy I have no grounds for. It uses `updatedOn.before(postedOn)`, which is strictly earlier. An ad whose update time equals its posting time, as a freshly posted ad might have, passes. On failure `build()` throws `IllegalStateException` with a message naming both fields. That is a builder-state problem, not a bad single argument, so `IllegalArgumentException` fits less well.

Builder defaults follow Java field defaults. Unset `String`s, enums and dates are null, `price`, `unreadMessages` and `views` are zero, and `active` and `live` are false. That matches what the constructor would store if given those values explicitly. The field comment on `active` and `live` says they are stored as passed and neither is derived from the other or from `status`. The builder keeps that, because it forwards both flags untouched. The comment explaining why `unreadMessages` is an `int` and `views` a `long` also stays accurate, since the builder's setters use the same types.

Two examples. Suppose `postedOn` is a `Date` at millisecond 1000 and `updatedOn` at millisecond 500, mistakenly swapped. Through the constructor today, the object is created and `getUpdatedOn()` returns the 500 date without complaint. Through the builder, `build()` throws `IllegalStateException` because 500 is before 1000. With `postedOn` at 1000 and `updatedOn` at 1000, `before` is false, so the builder produces an object whose getters return both dates exactly as given, the same as the constructor would.

A third case is `postedOn` at 1000 with `updatedOn` left unset. The check is skipped and `getUpdatedOn()` returns null, identical to passing null positionally. Likewise, an object built with only `id` and `title` set returns those two, zero for the numbers, false for both flags and null for everything else.

The comments need mending so they do not mislead. The constructor comment stays true as a statement about the constructor. I extend it to point hand-written code at `builder()` and to say that the builder rejects an `updatedOn` earlier than `postedOn`. The class header gets a sentence saying instances can also come from the named builder. Nothing else in the file changes. The getters, the field set and the constructor signature stay as they are, so the adapter, the activity and the API interface compile and behave the same.

For style, the file mostly uses multi-line getters, but `getType()` is written on one line. That gives me licence to keep the fifteen builder setters as single-line methods, which keeps the nested class readable and the overall addition compact. Parameter names match field names, and each setter assigns through `this.`, as the constructor does. The file has no imports to add, since `Date`, `PriceType` and `AdType` are already imported and `IllegalStateException` is in `java.lang`.

Tests should pin down a few things. A builder with every field set yields an object whose fifteen getters return those exact values, which guards against the builder itself forwarding arguments in the wrong order. A builder with nothing set yields nulls, zeros and false. Equal dates and a null on either side build successfully. `updatedOn` strictly before `postedOn` throws `IllegalStateException`. The positional constructor with swapped dates still constructs without error, confirming the existing path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Read-only summary of one ad: basic details and price, type, timestamps, a single photo URL,
  * status with an admin message, and counters for unread messages and views. All 15 fields are
- * final and set once by the constructor.
+ * final and set once by the constructor. Hand-built instances can also come from {@link #builder()},
+ * which names every value and refuses an update time earlier than the posting time.
  */
 package com.drateno.common.models.response;
 
@@ -39,6 +40,8 @@
     /**
      * postedOn and updatedOn are adjacent Date parameters, so passing them in swapped order
      * compiles and goes unnoticed. The same is true of the neighbouring String parameters.
+     * Code that creates instances by hand should prefer {@link #builder()}, which names each value
+     * and rejects an updatedOn earlier than postedOn.
      */
     public MyAdResult(String id, String category, String title, long price, PriceType priceType, AdType type, Date postedOn, Date updatedOn, boolean active, String photoUrl, String status, String adminMessage, int unreadMessages, long views, boolean live) {
         this.id = id;
@@ -56,6 +59,14 @@
         this.unreadMessages = unreadMessages;
         this.views = views;
         this.live = live;
+    }
+
+    /**
+     * Starts a builder that sets every value by name, so the two dates and the neighbouring
+     * Strings cannot be swapped by position. Unset values keep Java defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getId() {
@@ -116,4 +127,67 @@
         return live;
     }
 
+    public static final class Builder {
+
+        private String id;
+        private String category;
+        private String title;
+        private long price;
+        private PriceType priceType;
+        private AdType type;
+        private Date postedOn;
+        private Date updatedOn;
+        private boolean active;
+        private String photoUrl;
+        private String status;
+        private String adminMessage;
+        private int unreadMessages;
+        private long views;
+        private boolean live;
+
+        private Builder() {
+        }
+
+        public Builder id(String id) { this.id = id; return this; }
+
+        public Builder category(String category) { this.category = category; return this; }
+
+        public Builder title(String title) { this.title = title; return this; }
+
+        public Builder price(long price) { this.price = price; return this; }
+
+        public Builder priceType(PriceType priceType) { this.priceType = priceType; return this; }
+
+        public Builder type(AdType type) { this.type = type; return this; }
+
+        public Builder postedOn(Date postedOn) { this.postedOn = postedOn; return this; }
+
+        public Builder updatedOn(Date updatedOn) { this.updatedOn = updatedOn; return this; }
+
+        public Builder active(boolean active) { this.active = active; return this; }
+
+        public Builder photoUrl(String photoUrl) { this.photoUrl = photoUrl; return this; }
+
+        public Builder status(String status) { this.status = status; return this; }
+
+        public Builder adminMessage(String adminMessage) { this.adminMessage = adminMessage; return this; }
+
+        public Builder unreadMessages(int unreadMessages) { this.unreadMessages = unreadMessages; return this; }
+
+        public Builder views(long views) { this.views = views; return this; }
+
+        public Builder live(boolean live) { this.live = live; return this; }
+
+        /**
+         * Creates the result through the positional constructor. When both dates are set,
+         * an updatedOn strictly before postedOn is taken as a swap and rejected.
+         */
+        public MyAdResult build() {
+            if (postedOn != null && updatedOn != null && updatedOn.before(postedOn)) {
+                throw new IllegalStateException("updatedOn must not be before postedOn");
+            }
+            return new MyAdResult(id, category, title, price, priceType, type, postedOn, updatedOn, active, photoUrl, status, adminMessage, unreadMessages, views, live);
+        }
+    }
+
 }
